The per-friend toggles on the more-settings screen ("online" and "black") can flip twice. Each tap posts a toggle request that carries only the friend id and the type, so the server decides the new value. The icon changes only after the follow-up reload, and until then nothing stops another tap from sending a second flip. On a slow network, the user taps again because nothing seems to happen, and the setting silently ends up back where it started. Each toggle should accept one change at a time until the server's new state is on screen. A toggle reply should never come from cache.

Today each toggle click listener works out a target value from `moreBean`. For the online toggle, `getIs_online() == 1` leads to `setIv_online_on(0)`, and any other value leads to `setIv_online_on(1)`. The black toggle works the same way with `getIs_black()` and `setIv_black_on`. Neither method uses its `int i` parameter. Both post `friend_id` and a fixed `type` of "online" or "black" to `userFriendSettingUrl`. The request says nothing about the wanted value, so the server must be flipping the flag itself. The computed 0 or 1 is thrown away.

A flip that carries no target is not idempotent, so the client has to make sure it sends exactly one flip per intended change. The only barrier now is `ClickUtils.isFastClick()`, which is a time-based gate. Once it lets a tap through, a second tap after the gate's interval goes through as well. Meanwhile the icon still shows the old state, because the screen redraws only when `getData` comes back after a successful toggle reply. On a slow connection the user sees no change, taps again, and sends a second flip. Take `is_online` as 1. Under the present lines, two taps post "online" twice. The server goes 1 → 0 → 1, and the two reloads may draw 0 and then 1, or just 1. The user asked for "off" and gets "on". Under the new lines, the first tap disables the online toggle. The second tap never reaches the listener, one "online" request is sent, and the reload draws 0.

A second weak point is the toggle callbacks. They override `onCacheSuccess` to forward into `onSuccess`, and they set no cache mode. If a cached reply is ever served for a state-changing post, the screen treats it as a successful flip and reloads. The server may never have been asked. `user_black_add` and `user_black_remove` in the same class already use `.cacheMode(CacheMode.NO_CACHE)` for exactly this reason. Their comment says so, and `CacheMode` is already imported. The toggle requests should follow that pattern and drop the cache forwarding.

I considered sending the computed 0 or 1 to the server so the request becomes idempotent. That would change what the endpoint receives, and the endpoint's contract rests on the server. So I keep the request parameters exactly as they are. The fix has to be on the client: one flip in flight per type, and the toggle stays locked until the server's answer is drawn.

I also considered updating the icon optimistically and rolling back on error. The class comment deliberately states that the icons change only after the server's new state is read back. Optimistic drawing would break that promise and need rollback logic for every failure path. Locking the toggle keeps the current "server is the truth" model and only closes the gap.

The two request methods are identical except for the type string, so I fold them into one private `switchSetting(type, toggle)`. It keeps a set of types that are in progress, backed by `java.util.HashSet`, which needs two standard imports. If `pendingTypes.add(type)` returns false, the call returns immediately. Otherwise it disables the toggle view and posts the same parameters as before, adding `NO_CACHE`. A disabled `ImageView` does not run its click listener, and the set is a second guard in case something calls the method directly. The unused `i` parameters go away with the old methods. Both were private, so nothing outside depends on them.

Deciding when to release the lock is the subtle part. If I released it in the toggle request's `onFinish`, there would still be a window: the flip is done but the reload has not drawn anything. The icon would still look wrong, and a tap then would flip it back. So on success, the toggle callback sets a `reloading` flag on the anonymous callback and calls a new `getData(type)`. That load releases the type in its own `onFinish`. It does not matter whether the load succeeded, failed or returned early because the activity closed. If the toggle reply fails, or comes back with no data, or arrives after the screen has gone, no reload starts, and the toggle's own `onFinish` releases the lock. The existing early returns keep their meaning: missing data still means no reload, as before.

`getData()` keeps its signature and becomes `getData(null)`. The EventBus handler, `user_black_add`, `user_black_remove` and `init` all still call it without arguments. A reload started by a `MoreSettingEvent` while a flip is pending passes no release type, so it cannot unlock the toggle early. Only the reload tied to the flip does that. If the event reload happens to finish last and carries an older state, that race exists today as well. It does not send an extra flip, which is the harm I am fixing.

Releasing a type means removing it from the set and re-enabling the matching view: `iv_online_on` for "online" and `iv_black_on` for "black". I look the view up by type rather than carrying it through `getData`. That keeps the load method free of view parameters. If the type was not pending, which can only happen through a stray call, the release does nothing.

In the click listeners, the VIP check on the online toggle and the `moreBean == null` check on both stay as they are. The only change is that the listener no longer computes an unused value and calls `switchSetting` with its type and view. The comment above the online call describes a 0/1 choice that no longer exists, so I rewrite it. The new text says the server flips the value and the toggle stays disabled until the reload draws it. The black listener keeps its note that it has the same flip with no VIP check.

Some things stay exactly as they are: the endpoint, the `friend_id` and `type` parameters, `tag(this)`, the early return when the activity is destroyed or finishing, the log line text in the toggle callback, and `super.onError`. The cache forwarding of `getData` itself also stays, since reading cached settings first and then replacing them is documented behaviour. Only the state-changing posts lose their cache path.

Edge cases I want covered by tests. A double tap on a slow network should produce exactly one "online" post. The toggle should be disabled from the tap until the follow-up `getData(type)` finishes, and then enabled again. A toggle request that errors should re-enable the toggle without any reload. A success with a null data body should re-enable the toggle, also without a reload. Tapping "online" while "black" is pending should still work, because the lock is per type. A `MoreSettingEvent` during a pending flip should not unlock it. Closing the screen mid-request should cause no crash, because the release only touches the set and calls `setEnabled` on views that still exist as objects.

A test around the request layer should check two things. The toggle posts must carry no cache mode other than `NO_CACHE`. The parameters sent for each tap must be exactly `friend_id` and the type, as before, so the server sees no difference apart from no longer receiving accidental second flips.

@@ -43,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 更多设置
  */
@@ -69,6 +72,12 @@
      */
     private int mCurrentUserId;
 
+    /**
+     * Setting types ("online", "black") whose flip is in progress. A type stays here, and its
+     * toggle stays disabled, from the tap until the reload after the flip has finished.
+     */
+    private final Set<String> pendingTypes = new HashSet<>();
+
 
     /**
      * Remark text currently shown, with "无" standing in for an empty remark; it is null until the
@@ -84,6 +93,14 @@
      * groups the request under this activity.
      */
     private void getData() {
+        getData(null);
+    }
+
+    /**
+     * Same load as getData(); releaseType, when not null, names a toggle whose flip this load
+     * follows, and that toggle is enabled again once the load finishes, whatever its outcome.
+     */
+    private void getData(final String releaseType) {
         OkGo.<LzyResponse<MoreSettingBean>>post(ApiConfig.userFriendSettingUrl).params("friend_id",mCurrentUserId).params("type","list").tag(this)
                 .execute(new JsonCallback<LzyResponse<MoreSettingBean>>() {
 
@@ -113,6 +130,13 @@
                     public void onError(Response<LzyResponse<MoreSettingBean>> response) {
                         super.onError(response);
 
+                    }
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (releaseType != null) {
+                            releaseSwitch(releaseType);
+                        }
                     }
 
                 });
@@ -159,13 +183,9 @@
                 if (moreBean == null) {
                     return;
                 }
-                // Example: is_online 1 calls setIv_online_on(0) and any other value calls
-                // setIv_online_on(1); the icon is redrawn only by the reload that follows.
-                if (moreBean.getIs_online() == 1){
-                    setIv_online_on(0);
-                }else {
-                    setIv_online_on(1);
-                }
+                // The server flips is_online itself; the icon is redrawn only by the reload that
+                // follows, and the toggle stays disabled until then.
+                switchSetting("online", iv_online_on);
             }
         });
         iv_black_on.setOnClickListener(new View.OnClickListener() {
@@ -178,11 +198,7 @@
                     return;
                 }
                 // Same flip as the online toggle, but with no VIP check.
-                if (moreBean.getIs_black() == 1){
-                    setIv_black_on(0);
-                }else {
-                    setIv_black_on(1);
-                }
+                switchSetting("black", iv_black_on);
 
             }
         });
@@ -256,12 +272,22 @@
 
 
     /**
-     * Posts friend_id with type "online"; on success the settings are loaded again so the icon
-     * matches the server.
-     */
-    private void setIv_online_on(int i) {
-        OkGo.<LzyResponse<RemarkBean>>post(ApiConfig.userFriendSettingUrl).params("friend_id",mCurrentUserId).params("type","online").tag(this)
+     * Posts friend_id with the given type ("online" or "black"); the server flips that flag. The
+     * toggle is disabled until the reload after a successful reply has finished, or until the
+     * request itself ends without a reload, so one tap sends exactly one flip. Caching is off so a
+     * flip is only reported for a real network reply.
+     */
+    private void switchSetting(final String type, final ImageView toggle) {
+        if (!pendingTypes.add(type)) {
+            return;
+        }
+        toggle.setEnabled(false);
+        OkGo.<LzyResponse<RemarkBean>>post(ApiConfig.userFriendSettingUrl).params("friend_id",mCurrentUserId).params("type",type)
+                .cacheMode(CacheMode.NO_CACHE)
+                .tag(this)
                 .execute(new JsonCallback<LzyResponse<RemarkBean>>() {
+
+                    private boolean reloading;
 
                     @Override
                     public void onSuccess(Response<LzyResponse<RemarkBean>> response) {
@@ -272,53 +298,39 @@
                         if (response == null || response.body().data == null) {
                             return;
                         }
-                        getData();
-                    }
-                    @Override
-                    public void onCacheSuccess(Response<LzyResponse<RemarkBean>> response) {
-                        Log.e("yyyy","onCacheSuccess");
-                        onSuccess(response);
+                        reloading = true;
+                        getData(type);
                     }
                     @Override
                     public void onError(Response<LzyResponse<RemarkBean>> response) {
                         super.onError(response);
 
                     }
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // With a reload under way, that load releases the toggle instead.
+                        if (!reloading) {
+                            releaseSwitch(type);
+                        }
+                    }
 
                 });
     }
 
     /**
-     * Posts friend_id with type "black"; on success getData redraws the icons from the server
-     * state.
-     */
-    private void setIv_black_on(int i) {
-        OkGo.<LzyResponse<RemarkBean>>post(ApiConfig.userFriendSettingUrl).params("friend_id",mCurrentUserId).params("type","black").tag(this)
-                .execute(new JsonCallback<LzyResponse<RemarkBean>>() {
-
-                    @Override
-                    public void onSuccess(Response<LzyResponse<RemarkBean>> response) {
-                        if (isDestroyed() || isFinishing() || mContext == null) {
-                            return;
-                        }
-                        Logger.d(" getData -->>  onSuccess ");
-                        if (response == null || response.body().data == null) {
-                            return;
-                        }
-                        getData();
-                    }
-                    @Override
-                    public void onCacheSuccess(Response<LzyResponse<RemarkBean>> response) {
-                        Log.e("yyyy","onCacheSuccess");
-                        onSuccess(response);
-                    }
-                    @Override
-                    public void onError(Response<LzyResponse<RemarkBean>> response) {
-                        super.onError(response);
-
-                    }
-
-                });
+     * Ends a pending flip of the given type and enables its toggle again; does nothing when that
+     * type is not pending.
+     */
+    private void releaseSwitch(String type) {
+        if (!pendingTypes.remove(type)) {
+            return;
+        }
+        if ("online".equals(type)) {
+            iv_online_on.setEnabled(true);
+        } else if ("black".equals(type)) {
+            iv_black_on.setEnabled(true);
+        }
     }
 
 
